The resume test covers only one pause: the download stops once, is added again, and must carry on from the bytes it holds. Nothing checks that a download can be paused and resumed more than once. Nothing checks that the byte count never drops between events, which is what a resume that quietly restarts from zero would show. The listener cannot pause a later run at all, because it only reacts to the second event ever recorded.

Wanted: a case that pauses the same download twice before it completes. Each resume must start from its own pause, byte counts must never go backwards, and the saved file must still match the release exactly.

Today `onEvent` records every status with its byte count and calls `pause(url)` only when the event is `STATUS_DOWNLOADING` and `seen.size() == 2`. That ties the pause to the second event of the whole test. For a single pause that works, since the first run reports START and then its first progress. No later run can ever be paused, because the list only grows past two. So the listener as written cannot drive a test with two pauses. That is why one resume is the only one exercised.

Instead, I want the listener to carry a budget of pauses. A start event arms it. The first progress report after that disarms it and spends one unit of the budget, pausing only if the budget is still positive. I keep the budget in an `AtomicInteger` and the arm flag in a `volatile boolean`. The events arrive on the download's thread while the test thread sets the budget, and the list is already copy-on-write for the same reason. The budget defaults to 1. The existing test then behaves as before: START at 0, first progress, pause. The second run is armed again, but `getAndDecrement()` returns 0, so it goes through to the end.

I considered a cheaper option that keeps the size check and adds more indices, such as pausing at event 2 and event 5. That depends on exactly how many progress reports each run emits before the pause lands, which varies with buffer sizes. Arming on START depends only on the order of events within one run, and that is the thing the test is about. There is a side benefit. If an earlier test instance is still registered with `TalneRio` (it is probably a process-wide registry), its budget is already spent, so it cannot pause a later test's download. Under the present lines it would also stay quiet, but only because its list is already longer than two.

The setup block (mount the SD card, build 300000 random bytes, publish the release, register, init the manager) is needed by both cases. I move it into a `publish(seed)` helper that returns the bytes, with the same call order as now. The existing test calls it with seed 3, so its release stays byte for byte the same. The new case uses seed 5 so its file is distinct. I let the helper throw `Exception` like the test methods, since I have not checked whether `ServerActs.release` declares anything.

The new case sets the budget to 2 and adds the URL three times: to the first pause, to the second pause, then to success. Waiting for the second pause needs care. Just after the second `add`, `last()` can still be the first pause's status, before the new START arrives. So the wait condition also requires two PAUSE events in `seen`, using a small `count(status)` helper. At the end it asserts exactly three starts and two pauses. It also checks the size and contents of the saved file, as the first case does.

The shared check is `assertResumesWherePaused()`. It walks `seen` once. It asserts every event's byte count is at least the previous one's. It also asserts every START after the first equals the byte count of the most recent PAUSE. For the budget of 2, the expected shape is START 0, progress, PAUSE p1, START p1, progress, PAUSE p2, START p2, progress, SUCCESS at 300000. If a resume ignored the Range and restarted, the sequence would contain START 0 after PAUSE p1. The equality would fail with p1 against 0, and the monotonic check would catch the drop too. I call the helper from the existing case as well. It sharpens that case without touching its `had`, `restart` and file assertions, which all stay.

Take one example with the present lines and a budget of 2. The second `add` produces START p1 and then a progress report at some size above p1. `seen.size()` is already past 2, so no pause happens and the download runs to the end. A "wait for the second pause" would time out. With the new lines, the START sets `armed`, that progress clears it, the budget goes from 1 to 0, and `pause(url)` runs. That gives the PAUSE p2 the test waits for.

There are edge cases to keep in mind. The pause is requested from inside the event callback on the download thread, so a late progress report could in principle slip in after the PAUSE. The existing comment already assumes the pause is the newest event when the wait ends, but the monotonic check would not flag it if that ever stopped being true, since such a late report carries no fewer bytes than the pause. Between the two tests, `DownloadMgr.getInstance()` is a singleton. It probably gets reset by `AppTest` or Robolectric per test, but that still has to be checked. Otherwise the second test could find the URL already complete.

The class comment at the top describes only the single pause, so I extend it to mention the second case. I also rewrite the comments on `onEvent`, which would now be false about pausing "only when the second recorded event is a progress report." The only new import is `AtomicInteger`. Every other call, apart from the two-argument `assertTrue` and the stream's `count()`, is one the file already makes in the same way, including `waitFor` with a lambda.

@@ -2,7 +2,8 @@
  * Publishes a 300000-byte release and listens to DownloadMgr's events through TalneRio, recording
  * each status with its byte count. The listener pauses the download early, and the test adds the
  * same URL again. It checks that the second start reports the bytes already held and that the
- * saved file matches the release byte for byte.
+ * saved file matches the release byte for byte. A second case pauses at the start of each of
+ * two runs and checks that every resume starts from its own pause's bytes.
  */
 package com.nd.tq.association.start;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.Backend;
 import stubs.backend.ServerActs;
@@ -38,24 +40,27 @@
      * Written on the download's thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<int[]> seen = new CopyOnWriteArrayList<>(); // status, bytes so far
+    /** How many more runs onEvent may pause; set by the test thread, spent on the download's. */
+    private final AtomicInteger pausesLeft = new AtomicInteger(1);
+    /** Set by each start event and cleared by that run's first progress, so a run pauses at most once. */
+    private volatile boolean armed;
 
-    /** On the download's own thread: pauses at the first progress. */
+    /** On the download's own thread: pauses at the first progress after a start, while pauses are left. */
     public void onEvent(DownloadInfo info) {
         seen.add(new int[] {info.getStatus(), info.getCurrentSize()});
-        // Pauses only when the second recorded event is a progress report. Later events never
-        // trigger it, so the pause happens at most once.
-        if (info.getStatus() == Downloads.STATUS_DOWNLOADING && seen.size() == 2) DownloadMgr.getInstance().pause(url);
+        // Each start arms one pause and the run's first progress report spends it. Once the budget
+        // is used up, later runs go through to the end.
+        if (info.getStatus() == Downloads.STATUS_START) armed = true;
+        else if (info.getStatus() == Downloads.STATUS_DOWNLOADING && armed) {
+            armed = false;
+            if (pausesLeft.getAndDecrement() > 0) DownloadMgr.getInstance().pause(url);
+        }
     }
 
     @Test
     public void aPausedDownloadResumesWhereItStoppedAndCompletesTheFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card for the downloads
-        byte[] apk = new byte[300000];
-        new Random(3).nextBytes(apk);
-        ServerActs.release(1000, "9.0", "大版本", false, apk);
-        TalneRio.getInstance().register(this);
+        byte[] apk = publish(3);
         DownloadMgr mgr = DownloadMgr.getInstance();
-        mgr.init(RuntimeEnvironment.getApplication());
 
         mgr.add(url);
         waitFor("the pause", () -> last() == Downloads.STATUS_PAUSE);
@@ -70,10 +75,61 @@
         // restart at 120000, not 0.
         int[] restart = seen.stream().filter(s -> s[0] == Downloads.STATUS_START).skip(1).findFirst().get();
         assertEquals(had, restart[1]);
+        assertResumesWherePaused();
         DownloadInfo done = mgr.getDownload(url);
         assertEquals(apk.length, done.getSize());
         assertArrayEquals(apk, Files.readAllBytes(new File(done.getSaveFile()).toPath()));
     }
+
+    @Test
+    public void aDownloadPausedTwiceResumesEachTimeAndCompletesTheFile() throws Exception {
+        pausesLeft.set(2);
+        byte[] apk = publish(5);
+        DownloadMgr mgr = DownloadMgr.getInstance();
+
+        mgr.add(url);
+        waitFor("the first pause", () -> last() == Downloads.STATUS_PAUSE);
+        mgr.add(url);
+        // Right after the second add the newest event can still be the first pause, hence the count.
+        waitFor("the second pause", () -> count(Downloads.STATUS_PAUSE) == 2 && last() == Downloads.STATUS_PAUSE);
+        mgr.add(url);
+        waitFor("the end", () -> last() == Downloads.STATUS_SUCCESS);
+
+        assertEquals(3, count(Downloads.STATUS_START));
+        assertEquals(2, count(Downloads.STATUS_PAUSE));
+        assertResumesWherePaused();
+        DownloadInfo done = mgr.getDownload(url);
+        assertEquals(apk.length, done.getSize());
+        assertArrayEquals(apk, Files.readAllBytes(new File(done.getSaveFile()).toPath()));
+    }
+
+    /** Mounts an SD card, publishes a 300000-byte release made from seed and starts listening. */
+    private byte[] publish(int seed) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card for the downloads
+        byte[] apk = new byte[300000];
+        new Random(seed).nextBytes(apk);
+        ServerActs.release(1000, "9.0", "大版本", false, apk);
+        TalneRio.getInstance().register(this);
+        DownloadMgr.getInstance().init(RuntimeEnvironment.getApplication());
+        return apk;
+    }
+
+    /**
+     * Checks that the byte count never goes backwards from one event to the next, and that every
+     * start after the first begins at the bytes of the newest pause before it.
+     */
+    private void assertResumesWherePaused() {
+        int paused = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            int[] s = seen.get(i);
+            if (i > 0) assertTrue("bytes went from " + seen.get(i - 1)[1] + " to " + s[1], s[1] >= seen.get(i - 1)[1]);
+            if (s[0] == Downloads.STATUS_PAUSE) paused = s[1];
+            else if (s[0] == Downloads.STATUS_START && i > 0) assertEquals(paused, s[1]);
+        }
+    }
+
+    /** Gives how many recorded events carry the given status. */
+    private int count(int status) { return (int) seen.stream().filter(s -> s[0] == status).count(); }
 
     /**
      * Gives the status of the newest event, or 0 before any event has arrived, instead of indexing
